The wallet screen works out and writes the main coin's balance and estimated value in five separate places, with the rounding, price multiplication and formatting repeated each time. The test for a stored backup date is also written twice, in opposite forms, and the daily backup prompt has two identical branches that show the dialog. A change to any of these rules has to be repeated by hand, and a missed copy would make the figures depend on which callback arrived last. Each rule should exist once, with everything the user sees staying exactly as it is today.

The balance on this screen can come from several directions. The controller's refreshBalance override writes it, initBalance asks mToken for it through a delegate with a local and a remote callback, and updateBalance asks mToken again through a delegate of the same shape. That makes five places where a non-null BigDecimal is rounded with ROUND_HALF_EVEN, converted with intValueExact, written to mainCoinBalance, multiplied by mToken.getPrice() and formatted into mainCoinEstValue. The statements are the same apart from the parameter name and how the activity is qualified.

The cost of this is drift. Every callback overwrites the same two text views, so the last one to arrive decides what the user reads. If somebody changed the rounding in the remote callback of initBalance and forgot updateBalance, the same wallet would show different numbers depending on which path ran last. Nothing is wrong in the figures today; the weakness is that their agreement rests on five copies being kept equal by hand.

The delegates in initBalance and updateBalance are duplicates as a whole, not just in their innermost statements. Both check getActivity() before posting to the UI thread, both show the local result unconditionally, and both apply the remote result only when isOnline says so. The comment on updateBalance even says that it runs the same updates as initBalance. So the simplest step is for initBalance to call updateBalance once it has a token. That call sits in the branch where mToken is known to be non-null, which is exactly what updateBalance needs.

For the statements that write the texts I want one private method, showMainCoinBalance, that takes a non-null balance. The two callbacks in updateBalance and the non-null branch of refreshBalance then all go through it. The explanation of the rounding and of the overflow exception moves there too, since that is where a reader will look for it.

The tempting next step is to let that method accept null as well, because refreshBalance already treats null as zero. I decide against it. The delegate callbacks dereference bigDecimal directly, so a null there fails today, and quietly turning it into a zero balance would be a change in behaviour hidden inside a cleanup. A zero that really means that no value came back is also a doubtful thing to introduce without anyone asking for it.

Replacing null with BigDecimal.ZERO in refreshBalance and passing that on is no better. The present null branch never touches mToken, while the shared method reads its price. If the controller reported a null balance before any token was chosen, the substitution would raise a NullPointerException where the screen now simply shows zero. So the null branch stays separate and shares only the formatting of the estimate, through a small method called estimatedValueText.

That formatting method takes a float, because the existing expression already casts the product to float before handing it to String.format. Keeping the cast keeps the same precision for large amounts. The null branch formats the double 0.0 today and will pass 0f instead; both give two zero decimals under the pattern, so the text is the same. The placeholder that initBalance writes before any balance arrives passes a plain integer 0 to MessageFormat, which is a different text, so I leave it alone.

Take a balance of 13.5 and a price of 2.5. Under the present lines each of the five places rounds half-even to 14, writes "14", computes 35 and formats it as "35.00" in a locale with a decimal point. With the shared method the same steps run in the same order and give "14" and "35.00". A balance of 12.5 rounds to 12 both before and after, and the estimate is "30.00". A null balance through refreshBalance gives "0" and "0.00" in both cases, without looking at the price.

One detail in refreshBalance needs care. The code there runs in a Runnable inside an anonymous subclass of CryptoWalletController, so an unqualified call could resolve to a controller method if one happened to share the name. The surrounding lines already write CryptoWalletFragment.this for getActivity(), and I follow that for the two new calls. It costs a few characters and leaves no doubt about which object is meant.

The backup date has the same kind of duplication on a smaller scale. updateView tests that getLastBackupDate() is not null and not empty, and showBackDialogOnceADay tests that it is null or empty. TextUtils.isEmpty already returns true for null, so the separate null comparisons add nothing. A single predicate, hasLastBackupDate, answers the question for both, and the daily prompt simply negates it. I keep updateView public with its present meaning, because the screen that finishes a backup looks this fragment up by its tag and calls it.

The inner half of showBackDialogOnceADay can also lose a level. Today it first asks whether a dialog day is stored, then whether it equals currentDate(), and both the differing case and the missing case show the dialog and store the current day. Since currentDate() always returns a non-empty string in the yyyy-MM-dd form, its equals is false for null and for an empty string. The one comparison therefore covers the missing case, and the outer test can go.

With a stored day of 2024-03-05 and today being 2024-03-05, the old and new conditions both only log. With 2024-03-04 stored, both call showDialog() and then store the new day. With null stored, the old code reaches the last branch and the new code reaches the same two calls because the comparison fails. I keep the order of showing first and storing second, and I keep calling currentDate() again for the stored value, so that even a prompt around midnight behaves as it does now.

There are a few things I deliberately leave as they are. The runnables still use getActivity() at the time they run, so a fragment that detaches between posting and running is handled no better and no worse than before. I also keep the anonymous classes in the style of the neighbouring code. The comment on updateBalance has to change, since it describes itself as a twin of code in initBalance that will no longer exist, and the remark that the last callback to arrive wins belongs there now.

A test should pin the values rather than the structure. For balances, 12.5 and 13.5 with a known price, delivered through refreshBalance and through both delegate callbacks, should give the same two texts, and a remote result while offline should leave the texts untouched. A null through refreshBalance with no token chosen should give zero without an exception. For the prompt, the cases are a stored backup date, no dialog day, an empty one, today's and yesterday's, checking whether the dialog appears and which day is stored afterwards.

@@ -196,21 +196,11 @@
                         @Override
                         public void run() {
                             if (balance != null) {
-                                // Rounds to whole units with half-even rounding, for example 12.5
-                                // to 12 and 13.5 to 14; intValueExact throws ArithmeticException
-                                // if the rounded value does not fit in an int.
-                                int result = balance.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValueExact();
-                                mainCoinBalance.setText(Integer.toString(result));
-                                // Estimated value is the rounded balance times the token price,
-                                // formatted with grouping and two decimals: 5000 × 2.5 gives
-                                // "12,500.00" in a locale that groups with commas. The cast to
-                                // float keeps about seven significant digits.
-                                mainCoinEstValue.setText(MessageFormat.format(CryptoWalletFragment.this.getActivity().getString(R.string.estimated_coin_value), String.format("%,.2f", (float) ((double) result * mToken.getPrice()))));
-
+                                CryptoWalletFragment.this.showMainCoinBalance(balance);
                             } else {
                                 // A null balance is shown as 0 with an estimate of "0.00".
                                 mainCoinBalance.setText(Integer.toString(0));
-                                mainCoinEstValue.setText(MessageFormat.format(CryptoWalletFragment.this.getActivity().getString(R.string.estimated_coin_value), String.format("%,.2f", 0.0)));
+                                mainCoinEstValue.setText(CryptoWalletFragment.this.estimatedValueText(0f));
                             }
                         }
                     });
@@ -275,47 +265,7 @@
                 mainCoinEstValue.setText(MessageFormat.format(getActivity().getString(R.string.estimated_coin_value), 0));
                 mainCoinUnit.setText(mToken.getSymbol());
 
-                // The delegate has a local and a remote callback; each one overwrites the balance
-                // text, so the last to arrive wins.
-                mToken.getBalance(new ResultDelegate<BigDecimal>() {
-                    @Override
-                    public void onLoadLocal(final BigDecimal bigDecimal, Exception e) {
-
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The local result is shown no matter what; the exception
-                                    // argument is not read.
-                                    int result = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValueExact();
-                                    mainCoinBalance.setText(Integer.toString(result));
-                                    mainCoinEstValue.setText(MessageFormat.format(getActivity().getString(R.string.estimated_coin_value), String.format("%,.2f", (float) ((double) result * mToken.getPrice()))));
-                                }
-                            });
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadRemote(final BigDecimal bigDecimal, Exception e) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The remote result is applied only while the device reports
-                                    // being online.
-                                    if (GeneralUtil.getInstance().isOnline(getActivity())) {
-                                        int result = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValueExact();
-                                        mainCoinBalance.setText(Integer.toString(result));
-                                        mainCoinEstValue.setText(MessageFormat.format(getActivity().getString(R.string.estimated_coin_value), String.format("%,.2f", (float) ((double) result * mToken.getPrice()))));
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                updateBalance();
 
             } else if (IxsanexCache.getInstance().getmWallet() != mWallet) {
                 // Calls itself again when the cached wallet was replaced meanwhile; the same
@@ -474,8 +424,10 @@
 
 
     /**
-     * Runs the same local and remote balance updates as initBalance; it needs mToken to be set,
-     * which happens only after initBalance chose a token.
+     * Asks mToken for its balance and shows the result; it needs mToken to be set, which happens
+     * only after initBalance chose a token, and initBalance then calls this itself. The delegate
+     * has a local and a remote callback; each one overwrites the balance text, so the last to
+     * arrive wins.
      */
     public void updateBalance() {
         mToken.getBalance(new ResultDelegate<BigDecimal>() {
@@ -486,9 +438,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int result = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValueExact();
-                            mainCoinBalance.setText(Integer.toString(result));
-                            mainCoinEstValue.setText(MessageFormat.format(getActivity().getString(R.string.estimated_coin_value), String.format("%,.2f", (float) ((double) result * mToken.getPrice()))));
+                            // The local result is shown no matter what; the exception argument is
+                            // not read.
+                            showMainCoinBalance(bigDecimal);
                         }
                     });
 
@@ -504,9 +456,9 @@
                         @Override
                         public void run() {
                             if (GeneralUtil.getInstance().isOnline(getActivity())) {
-                                int result = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValueExact();
-                                mainCoinBalance.setText(Integer.toString(result));
-                                mainCoinEstValue.setText(MessageFormat.format(getActivity().getString(R.string.estimated_coin_value), String.format("%,.2f", (float) ((double) result * mToken.getPrice()))));
+                                // The remote result is applied only while the device reports being
+                                // online.
+                                showMainCoinBalance(bigDecimal);
                             }
                         }
                     });
@@ -516,11 +468,40 @@
     }
 
     /**
+     * Writes a balance and its estimated value into the main-coin texts. Must run on the UI
+     * thread, with a non-null balance and with mToken set.
+     */
+    private void showMainCoinBalance(BigDecimal balance) {
+        // Rounds to whole units with half-even rounding, for example 12.5 to 12 and 13.5 to 14;
+        // intValueExact throws ArithmeticException if the rounded value does not fit in an int.
+        int result = balance.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValueExact();
+        mainCoinBalance.setText(Integer.toString(result));
+        // Estimated value is the rounded balance times the token price; the cast to float keeps
+        // about seven significant digits.
+        mainCoinEstValue.setText(estimatedValueText((float) ((double) result * mToken.getPrice())));
+    }
+
+    /**
+     * Builds the estimate text, with grouping and two decimals: 12500 gives "12,500.00" in a
+     * locale that groups with commas.
+     */
+    private String estimatedValueText(float estimate) {
+        return MessageFormat.format(getActivity().getString(R.string.estimated_coin_value), String.format("%,.2f", estimate));
+    }
+
+    /**
+     * True once a non-empty last-backup date is stored.
+     */
+    private boolean hasLastBackupDate() {
+        return !TextUtils.isEmpty(IxsanexPreferenceManager.getInstance().getLastBackupDate());
+    }
+
+    /**
      * Hides the backup link once a non-empty last-backup date is stored and shows it otherwise.
      */
     public void updateView() {
 
-        if (IxsanexPreferenceManager.getInstance().getLastBackupDate() != null && !TextUtils.isEmpty(IxsanexPreferenceManager.getInstance().getLastBackupDate())) {
+        if (hasLastBackupDate()) {
             viewBackupWallet.setVisibility(View.GONE);
         } else {
             viewBackupWallet.setVisibility(View.VISIBLE);
@@ -533,17 +514,12 @@
      * appears at most once per day.
      */
     private void showBackDialogOnceADay() {
-        if (IxsanexPreferenceManager.getInstance().getLastBackupDate() == null || TextUtils.isEmpty(IxsanexPreferenceManager.getInstance().getLastBackupDate())) {
-            if (IxsanexPreferenceManager.getInstance().getShowBackupDialogDate() != null && !TextUtils.isEmpty(IxsanexPreferenceManager.getInstance().getShowBackupDialogDate())) {
-                //check currect date equals to SHow Dialog Date else show dialog
-                if (currentDate().equals(IxsanexPreferenceManager.getInstance().getShowBackupDialogDate())) {
-                    String getShowDialogDate = IxsanexPreferenceManager.getInstance().getShowBackupDialogDate();
-                    Logger.info(CryptoWalletFragment.class, "getShowDialogDate: " + getShowDialogDate);
-                } else {
-                    //show dialog and save current date to Shared Preference
-                    showDialog();
-                    IxsanexPreferenceManager.getInstance().setShowBackupDialogDate(currentDate());
-                }
+        if (!hasLastBackupDate()) {
+            String getShowDialogDate = IxsanexPreferenceManager.getInstance().getShowBackupDialogDate();
+            //check current date equals to Show Dialog Date else show dialog; a missing or empty
+            //date never equals the current one
+            if (currentDate().equals(getShowDialogDate)) {
+                Logger.info(CryptoWalletFragment.class, "getShowDialogDate: " + getShowDialogDate);
             } else {
                 //show dialog and save current date to Shared Preference
                 showDialog();
